The limited-partnership section asks a yes/no question and shows a table of company names underneath, but the table is always open for input whatever the answer is. A user who answers "no", or has not answered yet, can still type companies into it, which leaves the form contradicting itself. The company table should accept input only while "yes" is selected. With "no" or no answer it should appear disabled. Rows already entered must be kept so that switching back to "yes" shows them again, and values loaded into the form must be reflected too.

The section has a radio group, built by createHasInvolvedRadio, that sits in the same grid cell as a DetailTable built by createCompanyTable. The group holds "no", then "yes", then an info icon. The two buttons are created inline with new RadioButton(...) and handed straight to hasInvolvedRadio.add. Nothing keeps a reference to them, and nothing connects the answer to the table. The table is created, given its single 42-wide text column, added with full weights, and from then on stays editable for the whole life of the page.

That is the gap. The question and the table describe one fact, whether the filer was involved in a limited partnership, yet the UI lets the two disagree. With "no" selected, a user can still fill in company rows. With neither button selected, the table is open before the question is answered. A maintainer would expect the detail table to follow its question.

To react to the answer I need the buttons. I will move their creation into two lazy creators, createNoRadioButton and createYesRadioButton, and cache each button in a field, the way the file already treats hasInvolvedRadio, companyTable and withholdingTaxInfoLabel. The label keys, the order (no added before yes), the constraints and the Insets(0, 10, 0, 0) on "no" stay exactly as they are. The existing comment about matching the inheritances page therefore stays true.

For the notification I will put a standard Swing ItemListener on the "yes" button. RadioButton is probably a subclass of the Swing radio button, since it goes into a radio group panel, so addItemListener and isSelected should be available. I register on "yes" only, because inside a button group any change of answer either selects or deselects "yes". Choosing "no" deselects it, and clearing the group deselects it if it was selected. When "no" is replaced by an empty answer, "yes" was already off and the table is already disabled. An item listener also fires for programmatic setSelected calls. That matters because the group's value is probably pushed in by the form's data binding when saved data loads. A plain action listener would only see clicks and would miss loaded values.

The listener calls a small method, updateCompanyTableEnabled, which reads yesRadioButton.isSelected() and applies it to the table. There is an ordering catch. createContentPanel adds createHasInvolvedRadio() before createCompanyTable(), so any selection event fired while the group is being set up finds companyTable still null. The method therefore returns early when either the table or the yes button is missing. createContentPanel then calls it once more, after both components are in mainPanel, inside the existing mainPanel == null guard. That call syncs the initial state and runs only once.

For the enabling itself, calling setEnabled on the DetailTable alone is probably not enough. Swing does not pass enabled state down to child components, and a detail table is very likely a composite of a scroll pane, a grid and perhaps row buttons. So I will add a small static helper, setEnabledDeep. It sets the flag on the component and recurses through Container.getComponents(). This uses only java.awt, which the file already draws on for its layout classes. The new imports are Component, Container, ItemEvent and ItemListener. The helper deliberately does not rely on any DetailTable method beyond what every Component has, because I cannot lean on DetailTable API that the file does not already use.

I considered clearing the table when "no" is chosen. I am not doing it, for two reasons. First, the only row-related call the file uses is setInitialRowCount, and I have no confirmed way to drop rows. Second, throwing away a user's entries because of one misclick on "no" is hostile. Keeping the rows and only disabling input is reversible, and the task asks for exactly that. Whether stale rows under a "no" answer should be excluded when the form is exported is a question for the data layer, not for this panel.

Two examples. With the saved answer "no", today both buttons load, "no" is selected, and the company table is fully editable. With the new lines the yes button stays deselected, updateCompanyTableEnabled runs from createContentPanel and sets enabled to false throughout the table, and the rows entered earlier stay visible but greyed. With no answer at all, today the table is editable. Afterwards isSelected() on "yes" is false, so the table starts disabled. When the user then clicks "yes", the listener fires, isSelected() is true, and the table and all its children become enabled.

The info icon stays outside this logic. It belongs to the radio group, not to the table, and should remain clickable whatever the answer. setEnabledDeep is applied to companyTable only, so the icon and the buttons are untouched. The layout does not change either: both components keep their cell, insets, anchors and weights.

One risk is worth checking. If the surrounding framework has a read-only mode that disables whole pages, a later click on "yes" could re-enable the table inside such a page. Since the radio buttons would probably be disabled in that mode as well, the user could not make that click, so I consider this acceptable. It is still worth a look in the base class.

Finally, I will extend the header comment so it states that the table accepts input only while "yes" is selected and keeps its rows otherwise. That comment is the first thing a reader sees, and the file's behaviour now differs from what it describes.

A test should pin down four things. After createContentPanel with nothing selected, the table and its inner components are disabled. Selecting "yes" programmatically enables them, and selecting "no" disables them again. Rows present before "no" are still present after returning to "yes". Calling createContentPanel a second time neither re-adds components nor registers a second listener, because the mainPanel == null guard skips the building code on that call.

@@ -1,7 +1,9 @@
 /*
  * Builds a single titled section about limited partnerships: a no/yes radio group with an info
- * icon, laid over a one-column table of company names. initLayout puts the content panel on the
- * page, and the lazy creators cache each component in a field so repeated calls reuse it.
+ * icon, laid over a one-column table of company names. The table only accepts input while "yes"
+ * is selected; with "no" or no answer it is shown disabled and keeps its rows. initLayout puts the
+ * content panel on the page, and the lazy creators cache each component in a field so repeated
+ * calls reuse it.
  */
 package com.calbetra.arnp2022.desktop.dialog.securities;
 
@@ -13,9 +15,13 @@
 import com.calbetra.swing.table.DetailTable;
 import com.calbetra.swing.table.TextColumn;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -39,6 +45,8 @@
 	
 	private JPanel mainPanel;
 	private RadioGroupPanel hasInvolvedRadio;
+	private RadioButton noRadioButton;
+	private RadioButton yesRadioButton;
 	private IconLabel withholdingTaxInfoLabel;
 	private DetailTable companyTable;
 
@@ -64,6 +72,9 @@
 			// NORTHWEST anchor.
 			mainPanel.add(createCompanyTable(), gridConstraints(0, 0, new Insets(12, 5, 5, 5), 
 					GridBagConstraints.NORTH, 1.0, 1.0, GridBagConstraints.BOTH));
+			// The radio group is built before the table, so selection events fired while it is
+			// set up find no table yet; sync the table with the current answer now.
+			updateCompanyTableEnabled();
 		}
 		
 		return mainPanel;
@@ -91,14 +102,66 @@
 			// 7, and no added before yes.
 			hasInvolvedRadio.setBooleanOption(RadioGroupPanel.BooleanOption.FALSETRUE_BOOLEAN);
 			hasInvolvedRadio.setSpacing(7);
-			hasInvolvedRadio.add(new RadioButton("generic.radioButtonLabel.no"), gridConstraints(0, 0, 
+			hasInvolvedRadio.add(createNoRadioButton(), gridConstraints(0, 0, 
 								new Insets(0, 10, 0, 0)));
-			hasInvolvedRadio.add(new RadioButton("generic.radioButtonLabel.yes"), cellConstraints(1, 0));
+			hasInvolvedRadio.add(createYesRadioButton(), cellConstraints(1, 0));
 			// The info icon sits in cell 2, right after the yes button.
 			hasInvolvedRadio.add(createWithholdingTaxInfoLabel(), cellConstraints(2, 0));
 		}
 		
 		return hasInvolvedRadio;
+	}
+
+	private RadioButton createNoRadioButton() {
+		
+		if (noRadioButton == null) {
+			noRadioButton = new RadioButton("generic.radioButtonLabel.no");
+		}
+		
+		return noRadioButton;
+	}
+
+	private RadioButton createYesRadioButton() {
+		
+		if (yesRadioButton == null) {
+			yesRadioButton = new RadioButton("generic.radioButtonLabel.yes");
+			// Selecting "no" or clearing the answer deselects "yes", so this one listener sees
+			// every change of the answer, including values loaded into the group.
+			yesRadioButton.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateCompanyTableEnabled();
+				}
+			});
+		}
+		
+		return yesRadioButton;
+	}
+
+	/**
+	 * Enables the company table only while "yes" is selected. Rows already entered stay in the
+	 * table, so switching back to "yes" shows them again unchanged.
+	 */
+	private void updateCompanyTableEnabled() {
+		
+		if (companyTable == null || yesRadioButton == null) {
+			return;
+		}
+		
+		setEnabledDeep(companyTable, yesRadioButton.isSelected());
+	}
+
+	/**
+	 * Swing does not pass setEnabled on to child components, so every part the table is made of
+	 * is switched one by one.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledDeep(child, enabled);
+			}
+		}
 	}
 
 	private IconLabel createWithholdingTaxInfoLabel() {
